On wide screens the firmware list would read better with components arranged in several columns, but the adapter offers no help with that. Put in a multi-column grid today, headers, groups and load errors each shrink to a single column and end up beside unrelated rows.

Make it possible for a screen that uses a grid to have components sit side by side, one column each, while headers, groups and load errors stretch across the full width, including after the number of columns changes. Screens that do not ask for this must look and behave as they do now.

The adapter is the only place that turns a list position into a kind of row. getItemViewType reads the differ's current list and returns the item's getItemType, and both switches then act on the codes 0, 1, 2 and 3 for header, component, group and component load error. Nothing in that mapping reaches a layout manager. A GridLayoutManager that has been told nothing else gives every position a span of one, so it has no way to know that a group title ought to own its row.

Take a list of header, group, three components and a load error, in a grid of two columns. With the adapter as it stands, each of the six items gets span 1. The header and the group share the first row, two components share the second, and the third component shares the last row with the load error. The group title no longer has its own row above the things it introduces, which makes the grid worse than a single column.

With the new lookup the same list gives spans 2, 2, 1, 1, 1, 2. The header has its own row, then the group, then two components together, then the third component with an empty cell beside it, then the load error across the full width. That empty cell is right: the error needs both columns, so the grid moves it to the next row. In a grid of one column every answer is 1, which is a plain list again.

A screen could write this lookup itself by calling getItemViewType on the adapter, since that method is public. It would then have to know that 1 means component, and that number has no name anywhere a screen could use. The knowledge belongs with the switches that already depend on it, so I put the lookup in the adapter and let a screen opt in through applyColumnSpans, passing its GridLayoutManager.

I also consider doing it automatically when the adapter is attached to a RecyclerView, and decide against it. The layout manager may be set after the adapter, in which case the hook would quietly do nothing, and it would overwrite a lookup that a screen had chosen on purpose. An explicit call avoids both. It does replace whatever lookup the given manager holds, so the method's comment says so.

The full-width answer has to be the manager's own span count. If I took a number at setup time, a later setSpanCount would leave it stale: going from three columns to two would make a header ask for 3 spans out of 2, which GridLayoutManager rejects with an exception, and going from two to three would leave a gap beside it. Reading layoutManager.getSpanCount() inside getSpanSize keeps the answer correct with no further call from the screen.

The test in getSpanSize is for the one narrow type, with everything else falling through to full width. A code outside the four known ones therefore gets a whole row from the lookup, and onCreateViewHolder still refuses it as its comment describes. The lookup neither hides that mistake nor adds a failure of its own. Going through getItemViewType also means spans and holders are decided from the same current list, so they cannot disagree about what a position holds.

With the lookup, the codes would be read in a third place, and a bare 1 in a span calculation says very little. I give the four values private names and use them in both switches as well, which makes the trailing comments on the case labels unnecessary. The values stay 0 to 3, because the items report them through getItemType and the items do not change here. The comment in onCreateViewHolder that spells the numbers out should point to the names instead.

For existing users nothing moves. FirmwareActivity constructs the adapter and hands it a list through setFirmwareDepsInfo, and neither the constructor nor that method is touched. Until a screen calls the new method, no layout manager is altered. I leave span index caching off: without it the grid works out columns by walking over earlier positions, which is cheap for a list that is probably short, and a screen that wants caching can still switch it on through the manager's lookup.

A test should submit a list with all four kinds, wait for the differ to finish, apply the spans to a two-column manager and check 2, 2, 1, 1, 1, 2 for the list above. It should then set the span count to three on the same manager and expect 3 for the header and still 1 for a component, which pins down the live reading of the count. A last case with one column should expect 1 everywhere. It is also worth checking that each of the four codes still creates and binds its own holder, since the case labels change their spelling.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldebex.knext.R;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ComponentsAdapter extends RecyclerView.Adapter<BaseRVViewHolder> {
+
+    // View type codes, equal to the values the items return from getItemType.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMPONENT = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_COMPONENT_LOAD_ERROR = 3;
 
     /**
      * Owns the displayed list; position lookups go through getCurrentList so they match the last
@@ -65,16 +72,16 @@
 
     @Override
     public BaseRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type codes are 0 header, 1 component, 2 group and 3 load error. Any other value
-        // from getItemType throws here, before binding is reached.
+        // The known view types are the VIEW_TYPE_ constants. Any other value from getItemType
+        // throws here, before binding is reached.
         switch (viewType){
-            case 0: // header
+            case VIEW_TYPE_HEADER:
                 return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_header, parent, false),itemClickListener, onAutoUpdateChangeListener);
-            case 1: // component
+            case VIEW_TYPE_COMPONENT:
                 return new ComponentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_component, parent, false), checkChangeListener, itemClickListener);
-            case 2: // group
+            case VIEW_TYPE_GROUP:
                 return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_group, parent, false));
-            case 3: // component load error
+            case VIEW_TYPE_COMPONENT_LOAD_ERROR:
                 return new ComponentLoadErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_component_load_error, parent, false), itemClickListener);
 
             default:
@@ -87,19 +94,19 @@
         // Each item is cast to the model class of its view type, so an item whose getItemType code
         // does not fit its class fails with ClassCastException.
         switch (getItemViewType(position)){
-            case 0: // header
+            case VIEW_TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.setData(((HeaderItem)listDiffer.getCurrentList().get(position)));
                 break;
-            case 1: // component
+            case VIEW_TYPE_COMPONENT:
                 ComponentHolder componentHolder = (ComponentHolder) holder;
                 componentHolder.setData(((ComponentItem)listDiffer.getCurrentList().get(position)));
                 break;
-            case 2: // group
+            case VIEW_TYPE_GROUP:
                 GroupHolder groupHolder = (GroupHolder) holder;
                 groupHolder.setData(((GroupItem)listDiffer.getCurrentList().get(position)));
                 break;
-            case 3: // component load error
+            case VIEW_TYPE_COMPONENT_LOAD_ERROR:
                 ComponentLoadErrorHolder componentLoadErrorHolder = (ComponentLoadErrorHolder) holder;
                 componentLoadErrorHolder.setData(((ComponentLoadErrorItem) listDiffer.getCurrentList().get(position)));
                 break;
@@ -114,6 +121,36 @@
     @Override
     public int getItemViewType(int position) {
         return listDiffer.getCurrentList().get(position).getItemType();
+    }
+
+    /**
+     * Lets a grid show components side by side, one column each, while headers, groups and load
+     * errors keep the full width. Replaces any span size lookup already set on the layout manager,
+     * which must belong to the RecyclerView that shows this adapter.
+     */
+    public void applyColumnSpans(@NonNull GridLayoutManager layoutManager){
+        layoutManager.setSpanSizeLookup(new ComponentSpanSizeLookup(layoutManager));
+    }
+
+    /**
+     * Reads the span count on every lookup, so full-width rows stay full width after the layout
+     * manager's number of columns changes.
+     */
+    private class ComponentSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+
+        private final GridLayoutManager layoutManager;
+
+        ComponentSpanSizeLookup(GridLayoutManager layoutManager){
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_COMPONENT){
+                return 1;
+            }
+            return layoutManager.getSpanCount();
+        }
     }
 
     /**
